When a response body fails to parse, the request logs nothing about it. The exception reaches the caller without the URL, the method or the text that broke, and the same is true when the stream fails halfway through a read. Meanwhile every response, verbose or not, is logged in full, which floods the log with large bodies. Verbose chunks also go out under a fixed arrow tag instead of the request's type name. A failed cache key and a failed display string both disappear silently.

The log should name the failing request, show a bounded excerpt of the body and report how long reading took. Results and exceptions must stay exactly as they are.

Today `parse` reads the stream into a `StringBuilder`, then writes two verbose log lines under `getTypeName()`: the entire body as `ResponseString=` and its length as `Size=`. Then it returns `parseString(result)`. The full-body line is written no matter what `verbose` says. The `verbose` flag only changes the chunk size and whether each 48-char chunk is echoed. So a non-verbose request that returns a large body still puts the whole body in the log. That is the opposite of what non-verbose should mean.

Failure gets the least help of all. If `parseString` throws a `ParseException` or a `JSONException`, it passes through `parse` untouched. The subclass that builds a `CachedResponse` from the text probably does not know which request it came from beyond its own URL. The caller gets an exception with no tie to the request, and the body is only in the log if someone scrolls back to the `ResponseString=` line. The same is true when `reader.read` throws partway through. The `IOException` carries no record of how many characters had already arrived or which request was being read.

The chunk echo uses the tag `"------>"`. Every other line `parse` writes uses `getTypeName()`. A filter on the type name therefore drops exactly the lines that are most useful for a short, chunked read. The offset prefix is worth keeping. The tag should match the rest of the request's lines.

In `getKey`, any exception is caught and the key becomes null. That is the documented behaviour and it must not change. But a null key quietly means the resource cannot be cached, and nothing records why. `toString` has an empty catch block that falls back to `super.toString()`. The fallback is fine, but the cause is thrown away.

My plan is to add a bounded excerpt helper and use it wherever a body goes into a message. I'll add a private constant `LOG_PREVIEW_LENGTH` of 512 and a private static `preview(String)`. It returns the text unchanged when the text is 512 characters or fewer. Otherwise it returns the first 512 characters followed by `...(N more chars)`. For a 300-character body the output is identical to the input. For a 600-character body it is the first 512 characters plus `...(88 more chars)`.

In non-verbose mode the `ResponseString=` line then uses the preview. In verbose mode it still logs the full text, because someone who asked for verbose output already accepts large logs. The `Size=` line keeps its exact text. Its length figure is the real total, so a truncated preview never hides how big the body was.

For timing, I'll take `System.currentTimeMillis()` at the top of `parse` and log `ReadTime=` with the elapsed milliseconds after the string is built. I'm putting it on its own line rather than tacking it onto `Size=`, so anything that already matches that line still matches. The time covers only draining the stream, not parsing. The network wait is part of draining, so this is the number that matters when a response seems slow.

The read loop goes inside a try that catches `IOException`. The handler logs `Read failed after <tot> chars` plus the request's `toString()` and rethrows the same exception object. `tot` counts the characters already appended, so it is exact at the point of failure. If the first 96 characters arrive in two verbose chunks and then the connection drops, the log says "Read failed after 96 chars for GET-<url>". Today the log only says whatever the stream's exception says. I am not moving `reader.close()` into a finally block. That would change resource behaviour on the error path, and this task is about visibility only. So on a read error the reader stays unclosed, exactly as now.

The call to `parseString` gets the same treatment. I'll catch `ParseException` and `JSONException` separately, because `ParseException` has `getErrorOffset()`, and the offset together with the preview shows where the text went wrong. Each handler logs at error level with the request description and the preview, then rethrows the original object. The declared exceptions on `parse` are unchanged. A caller sees the same type and the same instance, and `parseString`'s return value is still returned as is. A `CachedRequest` subclass that throws `JSONException` on a truncated body still makes `parse` throw that exception. The difference is one error line naming the request and quoting up to 512 characters of the body.

The chunk echo switches its tag to `getTypeName()` and keeps the `00000000` offset format. The comment above it still describes the offsets correctly, so I'll only add a note about the tag. For `getKey`, the catch logs a warning with the exception and still sets `key = null`. I won't put `this` into that message: `toString()` calls the same `getMethod()` and `getUrl()` that may just have failed, and that would produce a second, redundant line. `toString` itself gets a debug-level line with the exception's own string before falling back. Debug level is deliberate. `toString` may run often, including from the new error messages, and a null method is an expected case according to its own doc comment. I'll update both doc comments to say the failure is logged.

I considered a few alternatives. One is to log the preview only inside the exception handlers and leave the success path alone. That would keep flooding the log on every successful large response, which is half the problem. Another is to wrap the exceptions in new ones that carry the URL. That would change the types callers catch, which the task rules out. A third is to move the body logging into `parseString` implementations. That would spread the same code across every subclass, when the base class already holds the string and the request identity.

There are a few edge cases. An empty body gives `preview("")` of an empty string, `Size=0` and a small `ReadTime`, with no special casing. If `getTypeName()` or `toString()` misbehaved inside a handler, the handler itself could throw and mask the original exception. `toString` already guards itself, and `getTypeName()` is called unguarded on the success path today, so nothing new is exposed. Errors inside `parseString` that are not `ParseException` or `JSONException`, such as runtime exceptions, are not caught and pass through as before.

A test should feed a body longer than 512 characters in non-verbose mode and check that the `ResponseString=` line is truncated while `Size=` still reports the full length. It should make a `parseString` stub throw `JSONException` and check that `parse` rethrows that very instance. It should check that a stream throwing after N characters produces an `IOException` identical to the one thrown. It should also check that `getKey` still returns null when `getUrl()` throws.

@@ -20,6 +20,12 @@
 public abstract class BaseRequest extends Resource implements HttpRequest {
     protected HttpMethod method;
 
+    /**
+     * Longest part of a response body written to the log outside verbose mode and in error
+     * messages.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 512;
+
     public BaseRequest(Context ctx, HttpMethod method) {
         super(ctx);
 
@@ -29,24 +35,30 @@
     @Override
     public Result parse(InputStream stream, boolean verbose) throws IOException, ParseException, JSONException {
 
+        long start = System.currentTimeMillis();
         StringBuilder contents = new StringBuilder();
 
         InputStreamReader reader = new InputStreamReader(stream);
         // Verbose mode reads in 48-char chunks so each logged piece stays short. Each piece is
-        // prefixed with the eight-digit offset reached before it, so with full chunks the third
-        // logs as 00000096.
+        // logged under the type name and prefixed with the eight-digit offset reached before it,
+        // so with full chunks the third logs as 00000096.
         int bufferSize = verbose ? 48 : 8192;
         char[] buffer = new char[bufferSize];
 
         int read;
         int tot = 0;
 
-        while ((read = reader.read(buffer)) >= 0) {
-            contents.append(buffer, 0, read);
-            if (verbose)
-                Log.v("------>", new DecimalFormat("00000000").format(tot) + ":" + new String(buffer, 0, read));
+        try {
+            while ((read = reader.read(buffer)) >= 0) {
+                contents.append(buffer, 0, read);
+                if (verbose)
+                    Log.v(getTypeName(), new DecimalFormat("00000000").format(tot) + ":" + new String(buffer, 0, read));
 
-            tot += read;
+                tot += read;
+            }
+        } catch (IOException e) {
+            Log.e(getTypeName(), "Read failed after " + tot + " chars for " + this, e);
+            throw e;
         }
 
         // Closing the reader also closes the stream the caller passed in.
@@ -54,16 +66,42 @@
 
         String result = contents.toString();
 
-        Log.v(getTypeName(), "ResponseString=" + result);
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Only verbose mode logs the whole body; otherwise a bounded excerpt is enough.
+        if (verbose)
+            Log.v(getTypeName(), "ResponseString=" + result);
+        else
+            Log.v(getTypeName(), "ResponseString=" + preview(result));
         Log.v(getTypeName(), "Size=" + result.length());
+        Log.v(getTypeName(), "ReadTime=" + elapsed + "ms");
 
-        return parseString(result);
+        try {
+            return parseString(result);
+        } catch (ParseException e) {
+            Log.e(getTypeName(), "Parse failed at offset " + e.getErrorOffset() + " for " + this + ": " + preview(result), e);
+            throw e;
+        } catch (JSONException e) {
+            Log.e(getTypeName(), "JSON parse failed for " + this + ": " + preview(result), e);
+            throw e;
+        }
     }
 
     /**
      * Receives the whole body as one string, and subclasses build the Result from it.
      */
     protected abstract Result parseString(String responseText) throws ParseException, JSONException;
+
+    /**
+     * Shortens text for the log: text longer than LOG_PREVIEW_LENGTH is cut and marked with the
+     * number of characters left out.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (text.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+    }
 
     @Override
     public String getKey() {
@@ -75,13 +113,14 @@
             String url = getUrl();
             byte[] body = getRawData();
             // For example, name A and url B give "A#B", and a body C gives "A#B#C". Any
-            // exception yields a null key.
+            // exception is logged and yields a null key.
             key = name + "#" + url;
 
             if (body != null)
                 key += "#" + new String(body, "UTF-8");
 
         } catch (Exception e) {
+            Log.w(getTypeName(), "Could not build cache key", e);
             key = null;
         }
 
@@ -103,7 +142,7 @@
 
     /**
      * Falls back to the inherited toString if getting the method or URL throws, for example when
-     * method is null.
+     * method is null. The cause is logged at debug level.
      */
     @Override
     public String toString() {
@@ -112,6 +151,7 @@
             String url = getUrl();
             return method.getName() + "-" + url;
         } catch (Exception e) {
+            Log.d(getTypeName(), "toString fallback: " + e);
         }
 
         return super.toString();
